On the profile screen, a user can change the name, gender or date of birth, then tap the back arrow, a link to another screen such as address or password, or the delete-account link. The screen leaves at once without mentioning the unsaved input, and the typed values are gone when the form is next shown.

Ask for confirmation before leaving by any of these routes while the form differs from the saved profile. Declining keeps the user on the form with the input intact; accepting restores the saved values and continues. With nothing changed, navigation stays immediate. The device's own back navigation is out of scope.

The form mixes two kinds of control. The name, gender and date of birth are changed in place and only stored through the save button, while address, password, mobile and email each have a link that opens another screen. Nothing connects the two. The listener on ivBack sets RESUME_FROM_ACTIVITY_AND_BACK and pops the back stack straight away, and each link calls moveFragment straight away, whatever the user has typed and not yet saved.

The loss is easy to miss because the return trip looks harmless. As the class comment says, onResume calls setData each time the fragment is shown, so the fields reflect the current preferences. That is right for picking up a new address, but it also means that a first name typed just before tapping the address link is overwritten on the way back. The user sees the old name again and gets no hint that the new one was dropped.

I considered keeping the typed values and skipping the refill on return. That would work against the reason the refill exists, since values changed on another screen have to appear here, and it would leave the back arrow unsolved because the form is gone by then. Saving silently on the way out is worse: it sends data the user has not submitted and skips the checks behind the save button. Asking first covers every route with one rule, and the screen already uses a confirmation dialog for logout, so the pattern is familiar.

The question sits in one helper, confirmDiscard, which takes the navigation step as a Runnable. If nothing is unsaved it runs the step immediately, so the common case behaves as it does today. Otherwise it shows the dialog and runs the step only from the positive button. For the back arrow this also means the resume flag is not touched when the user answers "No", which matters because setting it without leaving could probably mislead whichever screen reads it later.

Unsaved means different from what the preferences hold, so hasUnsavedChanges compares the two name fields and the date field with user_f_Name, user_l_Name and user_dob. I use equals rather than the equalsIgnoreCase found elsewhere in the class, because correcting "ann" to "Ann" is a real change. A trailing space counts as well; an extra question there is cheaper than a lost value. The email, mobile, address and password fields are left out, since each has its own link to a screen that changes it.

Gender needs more care. The present preselection selects index 0 for a stored "male" in any case, index 1 for any other non-empty value, and does nothing for an empty one, which leaves the spinner on its default. Comparing selectedGender with the stored string would therefore go wrong for a profile without a gender: the listener maps position 0 to "Male", "Male" differs from "", and a user who touched nothing would be asked about unsaved changes.

So I compare positions instead. genderPosition returns the index that the stored gender stands for, with empty and "male" both giving 0 and everything else 1. The preselection uses the same method, so the index the form starts from and the index the check expects cannot drift apart. For an empty value this now selects 0 explicitly, which is where a spinner with entries starts anyway. The comment in the selection listener that refers to the comparison above has to name genderPosition, because the comparison moves there.

Take a stored profile of "Ann", "Lee", "5/3/1990" and "Female". The user changes the first name to "Anna" and taps tvEditAddress. Under the present lines EditAddressFragment opens at once, and on return the field reads "Ann". Under the new lines "Anna" differs from "Ann", so the dialog appears. "No" closes it with "Anna" still in the field; the positive button puts "Ann" back and then opens the address screen.

Now take the same profile with only the spinner moved to the first entry. The stored "Female" gives position 1, the spinner reports 0, and the question appears. If the stored gender is empty and the user does nothing, both sides are 0, the names and date match, and the back arrow pops immediately as it does now. If that user picks the second entry, 1 against 0 counts as unsaved.

Accepting has to really discard. Restoring the text fields is what setData already does, but the spinner is set up separately, so a changed gender could survive a trip to another screen after the user agreed to drop it. For that reason the positive button calls setData and also sets the spinner to genderPosition before it runs the navigation step. For the back arrow this is redundant, but harmless, and it keeps one meaning for the answer everywhere.

The positive button reuses yesTxt, and the negative one is "No", as plain text. The message itself is a fixed English sentence; I would rather not invent a label override that nothing supplies. One thing still to check is whether the layout limits the length of the name or date fields: a stored value longer than such a limit would be cut when shown and would then always look unsaved. The device's back navigation is probably handled by the hosting activity, so I leave it alone. MyProfileFragment is created without constructor arguments from the settings screen, and that keeps working.

A test should pin down that an untouched form leaves without a dialog, including with an empty stored gender, and that a change to each of the four values alone triggers it. It should check that "No" keeps both the input and the resume flag as they were, and that accepting restores text and spinner before the next screen opens. All five links deserve a check, the delete-account one included, since each is wrapped separately and one could be overlooked.

@@ -6,7 +6,8 @@
  * label fields. onResume calls setData each time the fragment is shown, so the fields reflect the
  * current preferences. Saving runs through validation, updateProfile and setData; logout runs
  * through a confirmation dialog, logoutApi, logout and resetUserStatus, which clears stored state
- * and pops the fragment.
+ * and pops the fragment. The back arrow and the links to other screens go through confirmDiscard,
+ * which asks before unsaved input in the form is dropped.
  */
 package com.belretra.android.users;
 
@@ -284,7 +285,9 @@
         // Sets the RESUME_FROM_ACTIVITY_AND_BACK flag, which is not declared in this class, before
         // popping the back stack. The null check covers a click that arrives after the fragment is
         // detached.
-        ivBack.setOnClickListener(v -> {
+        // Neither happens until confirmDiscard lets the user leave, so answering "No" there does
+        // not touch the flag.
+        ivBack.setOnClickListener(v -> confirmDiscard(() -> {
             try {
                 RESUME_FROM_ACTIVITY_AND_BACK = true;
                 if (getActivity() != null) {
@@ -292,7 +295,7 @@
                 }
             } catch (Exception e) {
             }
-        });
+        }));
 
         TextviewGraphic tvHeader = rootView.findViewById(R.id.tvHeader);
 
@@ -413,10 +416,11 @@
 
         // Each link opens its editor with one "from" argument. EditEmailFragment serves both
         // mobile and email, told apart by FROM_MOBILE or FROM_EMAIL.
-        tvEditAddress.setOnClickListener(v -> moveFragment(new EditAddressFragment(), "from", "Edit Address"));
-        tvEditPassword.setOnClickListener(v -> moveFragment(new ChangePasswordFragment(), "from", "Change Password"));
-        tvEditMobile.setOnClickListener(v -> moveFragment(new EditEmailFragment(), "from", "FROM_MOBILE"));
-        tvEditEmail.setOnClickListener(v -> moveFragment(new EditEmailFragment(), "from", "FROM_EMAIL"));
+        // Unsaved input in this form has to be confirmed away before any of them opens.
+        tvEditAddress.setOnClickListener(v -> confirmDiscard(() -> moveFragment(new EditAddressFragment(), "from", "Edit Address")));
+        tvEditPassword.setOnClickListener(v -> confirmDiscard(() -> moveFragment(new ChangePasswordFragment(), "from", "Change Password")));
+        tvEditMobile.setOnClickListener(v -> confirmDiscard(() -> moveFragment(new EditEmailFragment(), "from", "FROM_MOBILE")));
+        tvEditEmail.setOnClickListener(v -> confirmDiscard(() -> moveFragment(new EditEmailFragment(), "from", "FROM_EMAIL")));
 
         // The defaults are filled before the listener is created, so the dialog always has a
         // non-empty title, message and positive button text.
@@ -440,7 +444,7 @@
                     .setNegativeButton("No", (dialog, which) -> dialog.dismiss()).show();
         });
 
-        tvDeleteUser.setOnClickListener(v -> moveFragment(new DeleteAccountFragment(), "from", "Edit Address"));
+        tvDeleteUser.setOnClickListener(v -> confirmDiscard(() -> moveFragment(new DeleteAccountFragment(), "from", "Edit Address")));
 
         // The list always has exactly two entries, male at index 0 and female at index 1. Both the
         // preselection and the listener below depend on that order.
@@ -465,16 +469,9 @@
         dataAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown);
         spinnerGender.setAdapter(dataAdapter);
 
-        // Stored "male" in any case selects index 0; any other non-empty value selects index 1.
-        // For example, "FEMALE" selects 1, and an empty value leaves the spinner's default
-        // selection.
-        if (!spLogin.getString("user_gender", "").equalsIgnoreCase("")) {
-            if (spLogin.getString("user_gender", "").equalsIgnoreCase("male")) {
-                spinnerGender.setSelection(0);
-            } else {
-                spinnerGender.setSelection(1);
-            }
-        }
+        // hasUnsavedChanges compares the spinner with the same position, so an untouched spinner
+        // never counts as a change.
+        spinnerGender.setSelection(genderPosition());
 
         // Maps the selected position back to a fixed English value, whatever language the label is
         // shown in.
@@ -482,7 +479,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
                 // The English value for the selected index is sent, not the possibly localized
-                // label, so the stored-value comparison above keeps working.
+                // label, so the stored-value comparison in genderPosition keeps working.
                 selectedGender = position == 0 ? "Male" : "Female";
             }
 
@@ -566,6 +563,50 @@
         etFirstname.setSelection(etFirstname.getText().length());
         etLastname.setSelection(etLastname.getText().length());
         etDOB.setSelection(etDOB.getText().length());
+    }
+
+    /**
+     * Spinner index for the stored gender. "male" in any case is index 0 and any other non-empty
+     * value is index 1, so "FEMALE" gives 1. An empty value gives 0, the spinner's default.
+     */
+    private int genderPosition() {
+        String storedGender = spLogin.getString("user_gender", "");
+        if (storedGender.equalsIgnoreCase("") || storedGender.equalsIgnoreCase("male")) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Compares the values that the save button sends with the stored ones. Email, mobile, address
+     * and password are left out because they are changed on their own screens.
+     */
+    private boolean hasUnsavedChanges() {
+        return !etFirstname.getText().toString().equals(spLogin.getString("user_f_Name", ""))
+                || !etLastname.getText().toString().equals(spLogin.getString("user_l_Name", ""))
+                || !etDOB.getText().toString().equals(spLogin.getString("user_dob", ""))
+                || spinnerGender.getSelectedItemPosition() != genderPosition();
+    }
+
+    /**
+     * Runs the action at once when nothing is unsaved. Otherwise it asks first: the positive
+     * button restores the stored values and runs the action, the negative one keeps the input.
+     */
+    private void confirmDiscard(Runnable action) {
+        if (!hasUnsavedChanges()) {
+            action.run();
+            return;
+        }
+
+        new AlertDialog.Builder(mContext)
+                .setMessage("You have unsaved changes. Do you want to discard them?")
+                .setPositiveButton("" + yesTxt, (dialog, which) -> {
+                    // setData does not cover the spinner, so it is put back separately.
+                    setData();
+                    spinnerGender.setSelection(genderPosition());
+                    action.run();
+                })
+                .setNegativeButton("No", (dialog, which) -> dialog.dismiss()).show();
     }
 
     /**
